The server list in the mail configuration shows only the resolved host name for each server. The host id appears only while a name cannot be looked up. When two servers resolve to the same name, or a user needs the id to match a server against other settings, the list gives no way to tell them apart.

Please add an optional mode in which a resolved name is followed by the server's host id, in the same form already used for unresolved hosts. The default display must stay exactly as it is now, so existing screens look unchanged.

Today `getListCellRendererComponent` asks `DocumentUtils.getInstance().getNameById(server.hostId)` for a display name. If that returns null, the renderer builds a fallback of "HostID-0x" plus the hex form of `server.hostId` and shows it instead. If a name comes back, only the name is shown. Once a host resolves, its id disappears from the list. That is the gap: identical names cannot be told apart, and nothing in the cell exposes the id a user might need to cross-check.

What I want is an opt-in flag on the renderer. When it is set, a resolved name gets the id appended in parentheses. When it is clear, behaviour is identical to now. The renderer is created with `new ServerCellRenderer(view)`, and that constructor has to keep working with the same output. So the one-argument constructor will delegate to a new two-argument constructor, passing false. The existing `view` field is final, and assigning it in the delegated-to constructor keeps that valid. The rest of the original constructor body, the `RmPlugin.getInstance()` call, the icon table and `setOpaque(true)`, moves with it unchanged.

I also want the flag changeable after construction. A configuration screen might offer a checkbox, and rebuilding the renderer for that would be clumsy. So I'll add a setter and a matching boolean getter. The renderer keeps no reference to the list it paints, so it cannot trigger a repaint itself. The setter's comment will say that the caller repaints the list after changing the flag.

For the text format, the code already has a convention: the unresolved fallback writes "HostID-0x" followed by `Integer.toHexString`. Rather than invent a second spelling, I'll pull that expression into a small private static helper and use it in both places. The unresolved branch then produces exactly the string it does today. The old code wrapped the result in `new String(...)`, which only copied it, so dropping that wrapper changes nothing the label shows. The resolved branch, only when the flag is on, becomes name, a space, the helper's text in parentheses. I'll use `StringBuffer` for the concatenation because that is how the file already builds strings.

I considered putting the id into a tooltip instead of the cell text. A JList only consults renderer tooltips when it is registered with the tooltip manager. A JList registers itself with the tooltip manager in its own constructor, so that is in place, but the request asks for the id after the name in the cell, so the text option is the one to take. I also considered showing the id always. That would change every existing list the moment this lands, which the request explicitly rules out.

Some examples. Take a server whose `hostId` is 42 and whose name resolves to "relay". With the present lines the cell reads "relay". With the new lines and the flag clear it still reads "relay". With the flag set it reads "relay (HostID-0x2a)". If the same server's name cannot be resolved, the cell reads "HostID-0x2a" today and afterwards in both modes, because the unresolved branch is checked first and already shows the id. A negative `hostId` keeps whatever `Integer.toHexString` produces, such as "ffffffff" for -1, exactly as the fallback does now.

Other edge cases. The icon choice by `server.index`, including the fallback to `icons[2]` for out-of-range indexes, is untouched, as is the selection colouring, the enabled state and the font. The branch for values that are not a `MapiServer` still shows `RmPlugin.getString("CANNOT_RENDER")`. The flag has no meaning there and is ignored. The field is a plain boolean read on the painting thread. Swing renderers are used on the event dispatch thread, and the setter is expected to be called from UI code there as well, so I see no need for volatile.

The header comment at the top of the class says the renderer shows "the server's host name and a status icon". I'll reword it to mention the optional host id so it stays accurate. The icon-mapping sentence after it keeps its meaning and is only reflowed. The javadoc on `icons` is unaffected.

A test should pin down four cases, assuming a name lookup that can be controlled for the test. With the default constructor, a resolved name renders as the bare name. With the flag on, it renders as name plus " (HostID-0x…)" with lowercase hex. An unresolved host renders as the bare id text in both modes, unchanged from the current fallback. Calling the setter flips the next rendered text without building a new renderer. It is also worth asserting that the getter reports the constructor argument, so the default of false for the one-argument constructor is fixed.

@@ -1,6 +1,7 @@
 /*
  * List renderer for MapiServer values that reuses one opaque JLabel, showing the server's host
- * name and a status icon chosen by the server's index. Its icon table follows the same
+ * name, optionally followed by its host id, and a status icon chosen by the server's index. Its
+ * icon table follows the same
  * index-to-icon mapping that refreshServerTable uses for the table's status column.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
@@ -27,8 +28,22 @@
      */
     public final ImageIcon[] icons;
 
+    /**
+     * When true, a resolved host name is followed by the host id so that servers sharing a
+     * name can be told apart. Unresolved hosts always show the id alone.
+     */
+    private boolean showHostId;
+
     public ServerCellRenderer(MailConfigView view) {
+	this(view, false);
+    }
+
+    /**
+     * Creates a renderer that optionally appends the host id to resolved host names.
+     */
+    public ServerCellRenderer(MailConfigView view, boolean showHostId) {
 	this.view = view;
+	this.showHostId = showHostId;
 
 	RmPlugin.getInstance();
 	icons = new ImageIcon[] { StatusLight.getIcon(0), StatusLight.getIcon(2), StatusLight.getIcon(4),
@@ -45,7 +60,10 @@
 	    String hostName = DocumentUtils.getInstance().getNameById(server.hostId);
 	    if (hostName == null) {
 		// could not lookup name... if not resolved yet, show host id
-		hostName = new String(new StringBuffer().append("HostID-0x").append(Integer.toHexString(server.hostId)).toString());
+		hostName = formatHostId(server.hostId);
+	    } else if (showHostId) {
+		// name resolved, but the id was asked for as well
+		hostName = new StringBuffer().append(hostName).append(" (").append(formatHostId(server.hostId)).append(')').toString();
 	    }
 	    setText(hostName);
 	    // Indexes outside 0..4 fall back to icons[2], the same icon shown for values that are not
@@ -73,6 +91,25 @@
 	}
 	return this;
     }
+    /**
+     * Chooses whether resolved host names are followed by the host id. The caller has to
+     * repaint the list for the change to show.
+     */
+    public void setShowHostId(boolean showHostId) {
+	this.showHostId = showHostId;
+    }
+
+    public boolean isShowHostId() {
+	return showHostId;
+    }
+
+    /*
+     * Text used for a host id, both on its own for unresolved hosts and after a resolved name.
+     */
+    private static String formatHostId(int hostId) {
+	return new StringBuffer().append("HostID-0x").append(Integer.toHexString(hostId)).toString();
+    }
+
     public String toString() {
     	return "MailConfigView$ServerCellRenderer";
     }
